The news detail screen has no way to pass an item on. Someone who reads a notice about a medicine and wants to send it to a relative or caregiver has to retype it or take a screenshot. The toolbar should offer a "Compartilhar" action that hands the item's title, text and, when there is one, its action link to the system share sheet. The action should only appear when the item has something worth sharing. Using it should be logged as an interaction, like the existing action button.

Today the fragment is display only. `onCreateView` inflates the layout, builds a `NavigatorHub`, resolves the `Novidade` into a `NewsItemViewModel`, and fills the views. `setupToolbar` sets the "novidades" title, hands the toolbar to `setSupportToolbar` and enables the home button. Beyond the back arrow, the only interactive element is the optional action button, which opens `viewModel.getActionUri()` and logs an "Ação" event. Nothing lets the reader take the content elsewhere. That matters more here than in a typical list screen, because these items are the app's announcements about medicines, and the natural next step after reading one is to forward it.

The share feature needs three things: a toolbar entry, a way to assemble the content, and a handler that launches the system chooser. For the toolbar entry I could add an item directly to `toolbar.getMenu()`. But `setSupportToolbar` very probably makes the toolbar the activity's support action bar. In that case the activity owns the toolbar's menu and rebuilds it on every invalidation, so an item inserted by hand could vanish. The fragment options-menu callbacks are the route that survives this. I call `setHasOptionsMenu(true)` in `setupToolbar`, next to the existing home-button setup, and override `onCreateOptionsMenu` and `onOptionsItemSelected`.

The home button probably already goes through the base class's `onOptionsItemSelected`, since `setHomeButtonEnabled` lives there. My override therefore consumes only its own item id and defers everything else to `super.onOptionsItemSelected(item)`. Back navigation keeps working as it does now.

I add the item in code rather than through a menu resource. That keeps the change self-contained. It uses the platform icon `android.R.drawable.ic_menu_share` and the literal title "Compartilhar", shown as an action when there is room. The file already uses Portuguese literals for user-facing analytics labels, so a literal title fits its style. The item id is `Menu.FIRST`. Resource-generated ids and `android.R.id.home` live in much higher ranges, so it cannot be confused with the home item. I also check `menu.findItem` before adding, so a second menu pass cannot produce a duplicate.

For content, the view model already exposes everything the screen renders. I build the text from `getTitle()`, then `getText()`, then `getActionUri()` when `hasAction()` is true, each separated by a blank line. I do not know the exact return types. `getText()` may well be a `CharSequence` or a spanned value, and `getActionUri()` could be a `String` or a `Uri`. So the helper that appends a part takes `Object`, trims `toString()`, and skips the part when it is null or blank. This also keeps stray separators out of the text when, for example, the body is empty.

I leave the date out. It describes when the item was published rather than what it says, and it would read oddly in a forwarded message. The image is also left out: sending a bare image URL as text adds little, and attaching the image itself would need file handling that does not belong in this change.

The subject line is the trimmed title, set as `Intent.EXTRA_SUBJECT` only when the title is not blank, so mail clients get a sensible subject. The intent is a plain `ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser` with the title "Compartilhar novidade". `Intent` and `Activity` are already imported.

A chooser almost never fails to resolve. Even so, I catch `ActivityNotFoundException` and return before logging. That way the analytics event only records shares that actually opened something. The logging mirrors the action button exactly: `trackEventWithAction(ScreenName.NOTIFICACAO_DETALHADA, EventCategory.INTERACAO, "Compartilhar")`, issued after the navigation, in the same order as the "Ação" handler.

Visibility is decided in `onCreateOptionsMenu` through a `canShare` check, which is true only when the assembled text is non-empty. An item with no title, no body and no action gets no share entry, instead of an entry that opens an empty share sheet. The same check guards `viewModel` against being null. The options menu is driven by the activity's lifecycle, and I do not want to rely on it always being requested after `onCreateView` has built the view model. `shareNovidade` repeats the check and also requires a non-null `getActivity()`, so a click that arrives after the fragment detaches does nothing.

Two examples. Take an item whose title is "Nova bula", whose text is "Confira a versão atualizada." and which has no action. Today the toolbar shows only the title and the back arrow, and the content cannot leave the app. With the new code the toolbar gains "Compartilhar". Tapping it offers the text "Nova bula", a blank line, then "Confira a versão atualizada.", with subject "Nova bula", and logs the "Compartilhar" interaction once the chooser opens.

Now take an item whose title is "Nova bula" and whose text is only spaces. Today the screen shows the title and an apparently blank body. With the new code the share text is just "Nova bula", with no trailing blank lines, because the whitespace-only body is skipped. If the title were blank as well and there were no action, `canShare` would be false and no share item would appear at all.

When the item has an action, its URI becomes the last paragraph of the shared text, in whatever form its `toString()` gives. The action title is not included: the recipient needs the link, not the button caption.

Nothing that callers depend on moves. The argument key "KeyNovidade", the class name used by the navigator, and the way the view model is built all stay as they are. The view binding, the action button with its "Ver medicamento" style text, and the "Acessado" screen event all behave as before. The class header comment gains a sentence about sharing and the new event, and the new helper methods carry short Portuguese doc comments in the file's manner.

The new imports are `ActivityNotFoundException`, `TextUtils`, `Menu`, `MenuInflater` and `MenuItem`, all from the platform the file already builds against. `setHasOptionsMenu` and the options callbacks are deprecated in recent fragment releases in favour of menu providers, but they still work. They are also the mechanism that fits how this base class already manages the toolbar, so switching to a different menu API would be a separate task.

A test should pin down several things. The menu contains an item titled "Compartilhar" when the novidade has a title. Selecting it starts a chooser whose inner intent is ACTION_SEND with the title as subject and the joined paragraphs as text. Blank parts produce no extra separators. The action URI is appended only when `hasAction()` is true. An item with no shareable content shows no share item. Selecting the home item still reaches the base class.

@@ -4,13 +4,21 @@
  * through NovidadeViewModelFactory, and every view is then filled from that view model: toolbar,
  * image, title, text, date and an optional action button that opens a URI. Opening the screen logs
  * a screen view and an "Acessado" event labelled with the item title.
+ *
+ * When the item has something to share, the toolbar also offers a "Compartilhar" action that sends
+ * the title, text and action URI to the system share sheet and logs a "Compartilhar" interaction.
  */
 package net.selrovia.medicamentos.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +47,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class NovidadeFragment extends BaseFragment {
+
+    /**
+     * Identificador do item de menu de compartilhamento
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
     private NavigatorHub navigator;
 
@@ -97,6 +110,77 @@
                 }
             });
         }
+    }
+
+    /**
+     * Acrescenta um trecho ao texto compartilhado, separado por uma linha em branco
+     */
+    private void appendShareSection(StringBuilder builder, Object section) {
+        if (section == null) {
+            return;
+        }
+
+        String value = section.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Monta o texto compartilhado da Novidade
+     */
+    private String buildShareText() {
+        // Title, text and, when there is an action, its URI, in that order. Blank parts are
+        // skipped, so no stray separators appear.
+        StringBuilder builder = new StringBuilder();
+        appendShareSection(builder, viewModel.getTitle());
+        appendShareSection(builder, viewModel.getText());
+        if (viewModel.hasAction()) {
+            appendShareSection(builder, viewModel.getActionUri());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Indica se a Novidade possui conteúdo para compartilhar
+     */
+    private boolean canShare() {
+        return viewModel != null && !TextUtils.isEmpty(buildShareText());
+    }
+
+    /**
+     * Compartilha a Novidade
+     */
+    private void shareNovidade() {
+        Activity activity = getActivity();
+        if (activity == null || !canShare()) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        Object title = viewModel.getTitle();
+        if (title != null && !TextUtils.isEmpty(title.toString().trim())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.toString().trim());
+        }
+
+        // Exibe o seletor de compartilhamento
+        try {
+            startActivity(Intent.createChooser(intent, "Compartilhar novidade"));
+        } catch (ActivityNotFoundException exception) {
+            return;
+        }
+
+        // Atualiza Analytics
+        MedicamentosApplication.getAnalytics().
+                trackEventWithAction(ScreenName.NOTIFICACAO_DETALHADA, EventCategory.INTERACAO, "Compartilhar");
     }
 
     /**
@@ -145,6 +229,9 @@
         toolbar.setTitle(R.string.novidades);
         setSupportToolbar(toolbar);
         setHomeButtonEnabled(true);
+
+        // Habilita o menu para a ação de compartilhamento
+        setHasOptionsMenu(true);
     }
 
     /**
@@ -193,4 +280,27 @@
 
         return rootView;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The share item is added in code, next to whatever the host already shows, and only when
+        // the item has something to share.
+        if (canShare() && menu.findItem(MENU_ITEM_SHARE) == null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Compartilhar");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareNovidade();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
 }
